The browser tests promise that the model, the layout data and the scene children stay in step, but they only check all three in one spot: removing a node by its ZNode. Removing a node by its TreeNode wrapper checks only the model count. A drop never checks the layout or the scene. The subtree test never checks the layout, or whether b's and a's own wrappers leave the scene. A bug that leaves a stale layout child or wrapper behind on those paths would pass. Every add, remove and drop path should be checked against all three views.

These tests exist to keep three views of the tree in agreement: the TreeNodeData model, the layout data hanging off each node, and the browser's scene children. Today the first test checks that agreement fully in one place only. After `browser.removeChild(b)` it asserts the missing TreeNodeData, the model child count of 1, the layout `fChildren` size of 1, and that `cardB` is no longer among `getChildrenReference()`. The next block removes `c` by its wrapper, and there the test asserts only `assertNull` on c's data and `dataA.getChildCount()` equal to 0. Nothing looks at the layout or the scene on that path.

The drop path has the same hole. After `acceptDroppingNode(d, null)` the test confirms that d's data has `dataA` as parent, that `dataA` is still the root, and that `d` was reparented into its wrapper. It never asks whether `dataA`'s layout gained a child, or whether the new wrapper actually entered the browser's children. The subtree test checks c's data and `cardC` after b is removed, but never a's layout, never `b`'s own wrapper, and never whether a's wrapper leaves when the root goes.

Consider the wrapper removal in the first test. Say the wrapper path forgets to drop the layout child. Then `dataA.getChildCount()` is 0 but `dataA.getLayoutData().fChildren.size()` is still 1, and the current assertions pass. With the new checks the layout assertion expects 0, gets 1 and fails. The same goes for the drop: a model count of 1 next to a layout size of 0 would slip through today and is caught afterwards.

Two checks keep recurring, so I want to say each of them once. One asserts that a node has fully left the browser: its TreeNodeData is gone and its former wrapper is not in `getChildrenReference()`. The other asserts that a TreeNodeData's model child count and its layout child list have the same expected size. I will write both as private static helpers next to `browserOnCanvas`. The "fully removed" helper takes the wrapper as an argument, because after removal `getTreeNodeDataFor` returns null and the wrapper can no longer be reached. Callers therefore capture it beforehand, as the test already does with `cardB`.

I could instead copy the assertion pairs inline at every spot, as the existing code does for `b`. With six or so call sites, though, the pairs would drift. Someone would update the model check and forget the layout check, which is the very gap being closed. A single helper per invariant also makes each scenario read as a statement about the tree rather than a list of getters. The helpers contain the existing assertions unchanged, so no current check gets weaker. The one-off comment about layout removal moves to cover both removal paths.

In the first test I capture `cardC` next to `cardB` before any removal. The comment about keeping b's wrapper now covers both wrappers. The wrapper removal passes `cardC` to `removeChild`. That is the same object the old inline `getTreeNodeDataFor(c).getTreeNode()` expression produced, since nothing between the capture and the call touches c. After the drop I add two checks: `dataA` has exactly one child in model and layout, and the browser's children contain `d.getParent()`. The existing assertion already pins `d.getParent()` to be d's TreeNode wrapper.

That last check rests on one assumption. The test already asserts that `cardB` is absent from `getChildrenReference()` after removal, which only means something if wrappers are direct children of the browser. So a dropped node's wrapper is probably a browser child too. If wrappers were nested elsewhere, the existing `cardB` check would be vacuous as well. The new assertion follows the file's own model of the scene and needs a new static import of `assertTrue`.

In the subtree test I capture the wrappers of `a` and `b` and the root's data before anything is removed. After `removeChild(b)`, both b and c must be fully gone and the root must report zero children in model and layout. Before, only c's data and `cardC` were checked. After `removeChild(a)`, the existing null-root assertion stays, and a's wrapper must also have left the scene. The root's TreeNodeData is probably discarded by then, so I assert nothing more on it and only use the captured wrapper and ZNode.

Some edge cases need care. The layout check on `dataA` after its children are gone relies on `dataA` still being a live, queryable object. The first test already reads `dataA.getChildCount()` at that stage, so this is safe. In the subtree test I call the child-count helper on the root's data only while `a` is still in the tree. Everything runs inside the existing `invokeAndWait` blocks, so the new assertions keep the event-thread discipline the header comment describes.

In the end the tests should pin down that, for removal by ZNode, removal by wrapper, removal of an interior node with its subtree, and a drop, the model child count equals the layout child count. Every removed wrapper must be out of the scene, and every dropped node's new wrapper must be in it. No existing expectation changes. The counts 2, 1, 0 in the first test and the root and parent identities stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import edu.umd.cs.tinyjazz.kernel.ZNode;
 import edu.umd.cs.tinyjazz.util.ZCanvas;
@@ -33,23 +34,22 @@
                 browser.addChildWithTreeParent(b, a);
                 browser.addChildWithTreeParent(c, a);
                 TreeNodeData dataA = browser.getTreeNodeDataFor(a);
-                // Keeps b's wrapper so the test can later check that it has left the browser's
-                // children.
+                // Keeps the wrappers of b and c so the test can later check that they have left
+                // the browser's children.
                 TreeNode cardB = browser.getTreeNodeDataFor(b).getTreeNode();
-                assertEquals(2, dataA.getChildCount());
+                TreeNode cardC = browser.getTreeNodeDataFor(c).getTreeNode();
+                assertChildCount(2, dataA);
 
-                // Removed by the ZNode that was added.
+                // Removed by the ZNode that was added. Removal must drop the layout child and the
+                // scene child as well as the model child.
                 browser.removeChild(b);
-                assertNull(browser.getTreeNodeDataFor(b));
-                assertEquals(1, dataA.getChildCount());
-                // Removal must drop the layout child as well as the model child.
-                assertEquals(1, dataA.getLayoutData().fChildren.size());
-                assertFalse(browser.getChildrenReference().contains(cardB));
+                assertRemoved(browser, b, cardB);
+                assertChildCount(1, dataA);
 
-                // Removed by its TreeNode wrapper.
-                browser.removeChild(browser.getTreeNodeDataFor(c).getTreeNode());
-                assertNull(browser.getTreeNodeDataFor(c));
-                assertEquals(0, dataA.getChildCount());
+                // Removed by its TreeNode wrapper; the same three views must agree.
+                browser.removeChild(cardC);
+                assertRemoved(browser, c, cardC);
+                assertChildCount(0, dataA);
 
                 // Dropped below a: it becomes a's tree child, a stays the root.
                 ZNode d = new ZNode();
@@ -62,6 +62,9 @@
                 assertSame(dataA, browser.getTreeNodeDataForRoot());
                 // After the drop, d is reparented into its new TreeNode wrapper.
                 assertSame(browser.getTreeNodeDataFor(d).getTreeNode(), d.getParent());
+                // The drop shows up in the layout and in the scene, not just in the model.
+                assertChildCount(1, dataA);
+                assertTrue(browser.getChildrenReference().contains(d.getParent()));
             }
         });
     }
@@ -77,18 +80,38 @@
                 browser.addChildWithTreeParent(a, null);
                 browser.addChildWithTreeParent(b, a);
                 browser.addChildWithTreeParent(c, b);
+                TreeNodeData dataA = browser.getTreeNodeDataFor(a);
+                TreeNode cardA = dataA.getTreeNode();
+                TreeNode cardB = browser.getTreeNodeDataFor(b).getTreeNode();
                 TreeNode cardC = browser.getTreeNodeDataFor(c).getTreeNode();
 
-                // Removing b also removes its child c, from both the model and the scene.
+                // Removing b also removes its child c, from the model, the layout and the scene.
                 browser.removeChild(b);
-                assertNull(browser.getTreeNodeDataFor(c));
-                assertFalse(browser.getChildrenReference().contains(cardC));
+                assertRemoved(browser, b, cardB);
+                assertRemoved(browser, c, cardC);
+                assertChildCount(0, dataA);
 
                 browser.removeChild(a);
+                assertRemoved(browser, a, cardA);
                 // Removing the root leaves the browser with no root at all.
                 assertNull(browser.getTreeNodeDataForRoot());
             }
         });
+    }
+
+    /**
+     * Asserts that a node has left the browser completely: it has no TreeNodeData any more and
+     * its former TreeNode wrapper is no longer one of the browser's children.
+     */
+    private static void assertRemoved(TreeBrowser browser, ZNode node, TreeNode card) {
+        assertNull(browser.getTreeNodeDataFor(node));
+        assertFalse(browser.getChildrenReference().contains(card));
+    }
+
+    /** Asserts that the model and the layout agree on how many children a tree node has. */
+    private static void assertChildCount(int expected, TreeNodeData data) {
+        assertEquals(expected, data.getChildCount());
+        assertEquals(expected, data.getLayoutData().fChildren.size());
     }
 
     /** A browser placed on the root of an 800 x 600 canvas. */
